The position offset offers generic access to its members only by number. A caller that knows it wants the altitude must know that the altitude is index 2, and the spelling of each member name sits in a plain literal that callers would have to copy. Let callers reach a member by its field name, ask which index a name belongs to, get all names in index order, and refer to the three names without retyping them. An unknown name should fail with a message that says which names exist. Access by index and the reported names must stay as they are.

The class exists to give the position offset generic access to its members, and today the one way in is `field(int i)`, which returns `this.__fields[i]`. The header comment says which number means what: 0 is the latitude, 1 the longitude, 2 the altitude. That mapping is written in prose, so a caller can only use it by reading the comment and putting a bare number in its own code.

The information for something better is already here. Every `Field` reports a field name through `getFieldName()`, and the three names are "deltaLatitude", "deltaLongitude" and "deltaAltitude". But the name only comes out once somebody already holds the `Field`, which means they already had the index. Going the other way, from name to member, takes a loop in the caller, and nothing in the accessor here says where such a loop should stop.

So I want three operations next to the existing accessor: an overload of `field` that takes a name, `indexOfField` for callers that want to keep the number, and `fieldNames` for callers that want to walk the members. The first builds on the other two, which keeps a single definition of what a match is and a single place where the order comes from.

The names themselves also need a home. If a lookup by name arrives and the strings stay as literals inside the three `getFieldName()` methods, every caller copies the literal and a typo only shows up at run time. I make them public constants, `FIELD_DELTA_LATITUDE`, `FIELD_DELTA_LONGITUDE` and `FIELD_DELTA_ALTITUDE`, and have each `getFieldName()` return its constant. The values are character for character the present ones, so whatever reads the names today gets the same text.

For the search I considered a static map from name to index. With three entries it buys nothing, and it would be a second statement of the order that has to agree with the array. Walking `__fields` and comparing `getFieldName()` uses the order `field(int)` already relies on, so the index found is by construction the index that accessor accepts. The same argument applies to `fieldNames`: it collects from the array instead of listing the constants again.

Matching on the element name would be the other candidate, since the header says each `Field` reports one of those too. I stay with the field name because it identifies the member within this position offset, whereas an element name probably identifies the type of the child. The comparison is exact and case-sensitive, because a lenient match would accept spellings that `getFieldName()` never returns.

An unknown name needs a decision in two places. `indexOfField` returns -1, the convention `String.indexOf` follows, so a caller can test for a member without catching anything. The `field` overload cannot hand back a useful object, and passing -1 through to the array would raise an `ArrayIndexOutOfBoundsException` that talks about a number the caller never supplied. It therefore throws an `IllegalArgumentException` that quotes the name and lists the valid ones.

Take the altitude as an example. Under the present lines a caller has to write `field(2)`, and there is no method to which "deltaAltitude" can be given. With the new lines `indexOfField("deltaAltitude")` compares against index 0, then 1, then matches at 2 and returns 2, and `field("deltaAltitude")` returns the very object `field(2)` returns. `fieldNames()` gives deltaLatitude, deltaLongitude, deltaAltitude in that order.

Now a wrong name, "altitude". `indexOfField` runs through all three members, finds nothing equal and returns -1. The overload then fails with "No field altitude in position offset, expected one of [deltaLatitude, deltaLongitude, deltaAltitude]". A null name takes the same path: `equals(null)` is false for each name, so the index is -1 and the exception is the same kind, with null in the text. The index accessor is not touched, so `field(3)` still fails on the array access exactly as it does now.

`fieldNames` returns an unmodifiable list built on each call. Giving out the array would let a caller replace entries, and a mutable list would invite the belief that changing it changes the offset. Building it fresh costs three additions to a small list, which does not justify keeping another instance field beside `__fields`, particularly as the comment above that array already has to explain initialisation order. The list needs three imports from `java.util` and nothing else.

On compatibility, `DeltaReferencePositionSerial` extends this class and has its own `toString()`; it inherits the new methods and constants without having to do anything. I make the methods final, as `field(int)` is, so no subclass can let the two routes drift apart. It still has to be checked that neither the subclass nor the interface declares a method with one of these signatures, though that is probably not the case. I leave the interface alone, so the new access is available to code that holds this class or a subclass. The header comment speaks of index-based access only, so it has to mention names as well.

A test should pin down that for each of the three constants `field(name)` is the same object as `field(indexOfField(name))`, and that the indexes are 0, 1 and 2. It should check the order and exact text of `fieldNames()`, since those strings are what callers will hold on to, and that adding to the list is refused. For the failure side, "altitude", "DELTAALTITUDE" and null should each give -1 from `indexOfField` and an `IllegalArgumentException` from `field`.

@@ -1,8 +1,9 @@
 /*
- * Gives the position offset generic, index-based access to its members. Each of three inner Field
- * objects reports an element name, a field name and an ElementType, and fetches the current child
- * through the outer object's getter. Index 0 is the latitude, 1 the longitude and 2 the altitude,
- * matching the order values on the interface getters.
+ * Gives the position offset generic access to its members, by index or by field name. Each of three
+ * inner Field objects reports an element name, a field name and an ElementType, and fetches the
+ * current child through the outer object's getter. Index 0 is the latitude, 1 the longitude and 2
+ * the altitude, matching the order values on the interface getters. Access by name leads to the
+ * same Field objects as access by index.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -12,7 +13,20 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DeltaReferencePositionAbs implements DeltaReferencePosition {
+
+  /** Field name of the latitude member, which has index 0. */
+  public static final String FIELD_DELTA_LATITUDE = "deltaLatitude";
+
+  /** Field name of the longitude member, which has index 1. */
+  public static final String FIELD_DELTA_LONGITUDE = "deltaLongitude";
+
+  /** Field name of the altitude member, which has index 2. */
+  public static final String FIELD_DELTA_ALTITUDE = "deltaAltitude";
 
   /**
    * Built while this class's constructor runs, before the subclass fields are assigned; that works
@@ -23,6 +37,46 @@
   @Override
   public final Field field(int i) {
     return this.__fields[i];
+  }
+
+  /**
+   * Looks a member up by its field name, such as {@link #FIELD_DELTA_LATITUDE}.
+   *
+   * @return the same Field object that {@link #field(int)} gives for the index of that member
+   * @throws IllegalArgumentException if the position offset has no member of that name
+   */
+  public final Field field(String fieldName) {
+    int index = indexOfField(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No field " + fieldName + " in position offset, expected one of " + fieldNames());
+    }
+    return field(index);
+  }
+
+  /**
+   * Gives the index that {@link #field(int)} takes for the named member, or -1 if there is no such
+   * member. The comparison is exact and case-sensitive.
+   */
+  public final int indexOfField(String fieldName) {
+    for (int i = 0; i < this.__fields.length; i++) {
+      if (this.__fields[i].getFieldName().equals(fieldName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gives the field names of all members in index order, so that the position of a name in the list
+   * is the index of its member. The list cannot be modified.
+   */
+  public final List<String> fieldNames() {
+    List<String> names = new ArrayList<>(this.__fields.length);
+    for (Field field : this.__fields) {
+      names.add(field.getFieldName());
+    }
+    return Collections.unmodifiableList(names);
   }
 
   private class Field0 implements Field {
@@ -44,7 +98,7 @@
 
     @Override
     public String getFieldName() {
-      return "deltaLatitude";
+      return FIELD_DELTA_LATITUDE;
     }
 
     @Override
@@ -72,7 +126,7 @@
 
     @Override
     public String getFieldName() {
-      return "deltaLongitude";
+      return FIELD_DELTA_LONGITUDE;
     }
 
     @Override
@@ -102,7 +156,7 @@
 
     @Override
     public String getFieldName() {
-      return "deltaAltitude";
+      return FIELD_DELTA_ALTITUDE;
     }
 
     @Override
